The watermark task takes a LAPU number through its constructor, and its caller passes one for every photo, yet nothing on the marked image shows it. The value is stored and then ignored, so a photo cannot be traced back to the LAPU it was captured for. The LAPU number should appear as one more line in the text stack, beneath whichever line is currently the lowest. When it is blank, the line should simply be left out. Photos without a LAPU number must be watermarked as they are today.

The constructor stores `lapuNumber` in a final field, and the class already declares a `PaintConfig lapuNumberMark` next to the other marks. Neither is ever read. `addWaterMark` builds the timestamp, POS name, POS code, location and CAF lines, adds the non-null ones to `watermarkTexts`, and hands that list to `ImageEditBuilder`. The LAPU number never reaches the builder. The caller constructs the task with a LAPU argument, so every marked photo is missing a value that the program already holds.

The text lines form a fixed vertical stack. The timestamp sits at offset 0.69. Each later line takes the Y offset of the line above it and adds 0.03800. The POS code line is built only after the POS name line exists. The location line needs both the POS code line and a location. The CAF line goes under the location line when there is one, and otherwise under the POS code line. Any new line has to fit into this chain rather than pick a fixed offset of its own. Otherwise it would overlap or leave a gap depending on whether a location was available.

I will put the LAPU line at the bottom of the stack, under the CAF line. The lines that already exist keep their positions, so photos taken without a LAPU number come out exactly as they do now. The only question is what "the line above" is. In practice `doInBackground` only calls `addWaterMark` when `cafno` is not blank, so the CAF line always exists when the LAPU line is built. I still do not want the new code to rely on that the way the CAF else branch relies on `posCodeMark`.

So I will add a small private helper that returns the lowest text line placed so far. It checks the CAF mark, then the location mark, then the POS code mark, then the POS name mark, and falls back to the timestamp mark. `timeStampMark` is always assigned earlier in `addWaterMark`, so the helper never returns null in that method. The LAPU line can take its offset from whatever the helper returns. If the guards in `doInBackground` are ever loosened, the line will still land directly under the last drawn line and will not hit a null dereference.

I also considered copying the CAF pattern, with one branch for each possible predecessor. The cascade of if/else blocks is already the most awkward part of the method, and a fourth level would repeat the same seven-line `PaintConfig` chain several times with only the base offset changing. One helper call keeps the new block to a single builder chain.

The new line uses the same settings as the other secondary lines: X offset 0.05d, `TEXT_COLOR`, the `BACKGROUND_COLOR` alpha, size 160 and the shared `scale`. It is shown raw with no label, because none of the existing lines carry labels either. A label would be the odd one out on the image.

The line is drawn only when `ValidationHelper.isNotBlank(lapuNumber)` holds. This is the same check the file applies to `cafno`, so null, empty and whitespace-only values are all skipped. The precondition in `doInBackground` stays as it is. The LAPU number is optional, and making it required would stop photos without one from being watermarked at all. I will extend the comment there to say that the LAPU number is optional.

Here is one example. Take a 1024-pixel-tall resized image with a location and a LAPU number. The scale is 1024 / 85, which is 12 after the integer division. Today the stack runs from the timestamp at 0.69 through about 0.728, 0.766 and 0.804 to the CAF line at about 0.842, and the LAPU number is absent. With the new lines, a sixth line holding the LAPU number appears at about 0.880, at the same size and colour as the CAF line above it.

Here is a second example: the same photo with no location. The CAF line goes under the POS code line at about 0.804. The helper then returns the CAF mark and the LAPU line lands at about 0.842. There is no gap where the location would have been. With a blank LAPU number, both cases produce the same list and positions as today.

The new mark has to be added to `watermarkTexts` after the CAF mark, using the same null check as the others, so `ImageEditBuilder` receives it. I will leave the existing insertion order alone, including POS code before POS name. The builder probably draws each item at its own offset, so list order should not matter for layout, but nothing here needs that order to change. The class header comment lists the stacked lines, so it has to mention the optional LAPU line. The currently bare `lapuNumberMark` field gets a short comment too. The public API does not change: the constructor, `AddWaterMarkListener`, the static helpers and the saved JPEG path all stay the same, and the caller's code compiles and behaves as before except that the image now shows its LAPU number.

One edge case is space at the bottom. With all six lines, the lowest line starts at about 0.88 of the height. That still leaves room for text of the configured size on a portrait photo resized to `ImageUtil.newHeight`. The logo at 0.62 sits above the stack and is not affected. A task instance runs only once, so `lapuNumberMark` is never left over from an earlier run.

A test should run the task on an in-memory bitmap with non-blank POS code, POS name and CAF number, and check three things. With a LAPU number, `watermarkTexts` holds six entries when a location is given and five without one, and the LAPU mark's Y offset is 0.038 below the CAF mark's. With a blank or null LAPU number, the list and every offset match today's output. Because `doInBackground` returns false before reaching `addWaterMark`, another case should pin that a missing CAF number still produces no watermark, even with a LAPU number.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to resize a photo to ImageUtil.newHeight pixels tall, widen it with white
  * side borders, and draw a logo plus stacked text lines over it: timestamp, POS name, POS code,
- * location and CAF number. It works on the in-memory bitmap when one is given and keeps the result
+ * location, CAF number and, when it is not blank, the LAPU number. It works on the in-memory
+ * bitmap when one is given and keeps the result
  * in mBitmap. Otherwise it decodes the image file and overwrites it as JPEG. addWaterMark fills
  * the mark fields, and the listener hears the outcome half a second after the task ends.
  */
@@ -142,6 +143,18 @@
             }
 
         }
+        // The LAPU line is optional and always goes directly under the lowest line placed so far,
+        // so it never leaves a gap when the location line is missing.
+        if (ValidationHelper.isNotBlank(lapuNumber)) {
+            PaintConfig previousMark = lastTextMark();
+            lapuNumberMark = new PaintConfig(lapuNumber)
+                    .setOffsetX(0.05d)
+                    .setOffsetY(previousMark.getOffset().getY() + 0.03800)
+                    .setColor(Color.parseColor(TEXT_COLOR))
+                    .setAlpha(Color.parseColor(BACKGROUND_COLOR))
+                    .setSize(160)
+                    .setScale(scale);
+        }
         try {
             if (timeStampMark != null)
                 watermarkTexts.add(timeStampMark);
@@ -153,6 +166,8 @@
                 watermarkTexts.add(customerLocationMark);
             if (cafNumberMark != null)
                 watermarkTexts.add(cafNumberMark);
+            if (lapuNumberMark != null)
+                watermarkTexts.add(lapuNumberMark);
 
         } catch (Exception exception){}
 
@@ -162,6 +177,19 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Returns the lowest text line placed so far, so another line can be stacked beneath it. The
+     * CAF line comes first, then the location line, the POS code line and the POS name line; the
+     * timestamp line is the fallback and is always set once addWaterMark has started.
+     */
+    private PaintConfig lastTextMark() {
+        if (cafNumberMark != null) return cafNumberMark;
+        if (customerLocationMark != null) return customerLocationMark;
+        if (posCodeMark != null) return posCodeMark;
+        if (posNameMark != null) return posNameMark;
+        return timeStampMark;
     }
 
     /**
@@ -201,7 +229,8 @@
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // Watermark only when POS code, CAF number and POS name are all present
+        // Watermark only when POS code, CAF number and POS name are all present; the LAPU number
+        // is optional and only adds a line when it is not blank
         if (ValidationHelper.isNotBlank(posCode)
                 && ValidationHelper.isNotBlank(cafno)
                 && ValidationHelper.isNotBlank(posName)) {
@@ -249,6 +278,9 @@
     List<PaintConfig> watermarkTexts = new ArrayList<>();
     PaintConfig timeStampMark, posCodeMark, posNameMark, customerLocationMark, cafNumberMark;
     ImageLayer airtelLogoImage = null;
+    /**
+     * Last line of the stack, built only when lapuNumber is not blank.
+     */
     PaintConfig lapuNumberMark;
 
     /**
